When a FileInfo is passed between Android components, the instance that arrives has a null file, although path, name, size, type and modification time all come through. Code that opens or previews an entry through its file then works on the sender's side and fails on the receiver's. A received FileInfo should refer to the same file as the one that was sent, including when that file's location is not spelled the same as path. An entry sent without a file should still arrive without one. Long lists must stay cheap to pass around.

FileInfo promises to travel as a Parcel, but it only keeps part of that promise. writeToParcel ends with the file type and never mentions file, and the Parcel constructor likewise ends by reading fileType. Since file is the one field that is not final, the compiler does not complain that this constructor leaves it unset, so it silently stays null. The header comment even records this as a known trait.

That trait is a trap, because file is a public field that callers use directly. The junk message screen passes fileInfo.file to Uri.fromFile and to a content URI helper, and an adapter hands fi.file to an image loader. Uri.fromFile throws a NullPointerException when given null. Whether those particular instances have been through a Parcel still has to be checked, but nothing in the type tells a caller which kind of instance it holds, so the safe fix is to make both kinds alike.

The shortest remedy is to set file to new File(path) in the Parcel constructor and leave the written data alone. I don't want that, because it guesses. The ordinary constructor takes file and path as separate arguments and does not tie them together, and file can be reassigned later. An entry created with no file would come back with one, and an entry whose file points somewhere other than path would come back pointing at the wrong place. For a class whose entries feed delete and recycle tasks, quietly swapping the location is worse than a null.

The opposite remedy is to always write the file's own path as another string. That is faithful, but in the common case it probably repeats path character for character. Binder transactions share a buffer of roughly one megabyte per process, and strings go into a Parcel at two bytes per character, so doubling the longest string of each entry would noticeably shorten the list that fits. Writing the File through its Serializable support would be heavier still.

So I write a small marker after the file type. FILE_ABSENT means there was no file, FILE_AT_PATH means the file's path equals path, and FILE_AT_OWN_PATH means a second string follows with the file's own path. The usual entry then costs one extra int, and only the unusual one pays for a second string. The marker goes last so that the existing values keep their positions, and so that path is already set when readFile needs it.

Take an entry with path "/sdcard/a.jpg" and a file built from the same string. Today its Parcel stops after the file type and the copy has file equal to null. With the marker, writeFile sees that getPath equals path and writes 1, and readFile returns new File("/sdcard/a.jpg"), which equals the original.

Now take path "/sdcard//b.mp4" with a file built from it. File collapses the doubled slash, so getPath gives "/sdcard/b.mp4" and the strings differ. Today the copy again gets null. With the change, 2 is written followed by "/sdcard/b.mp4", and the copy gets a File for exactly that path. An entry with a null file writes 0 and comes back null, just as it does now. A null path with a real file is also handled: equals(null) is false, so the file's own path is written and new File never receives the null.

Only the location crosses over, which is all a File carries. The rebuilt object is a plain File even if the sender used a subclass, and a relative path stays relative because getPath returns it as given. I compare with getPath rather than the absolute or canonical path for that reason, and because canonicalising would touch the disk during parceling. The header comment has to change too, since its statement about a null file stops being true. Both ends of the Parcel presumably run the same build, and a Parcel is not meant for storage, so the additional int should not upset any saved data.

A test should send an entry through writeToParcel, rewind the Parcel and rebuild it with CREATOR, once for each of the three cases, comparing file as well as the other fields. It should also write two entries back to back, the first with a file at its own path, and check that the second reads correctly. That pins down that the reader consumes exactly what the writer produced, which matters most now that the length of an entry depends on the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's type, path, name, size and modification time, orders instances newest first,
- * and lets them travel between Android components as a Parcel. The File reference is not parceled,
- * so a copy rebuilt from a Parcel has file set to null.
+ * and lets them travel between Android components as a Parcel. Of the File reference only the
+ * location is parceled, so a copy rebuilt from a Parcel has a new File for the same location, or
+ * null if there was no File to begin with.
  */
 package com.alsato.boost.whatsappcleaner.model;
 
@@ -12,6 +13,14 @@
 
 public class FileInfo implements Comparable, Parcelable
 {
+    // Markers written to the Parcel to tell how the file is to be rebuilt
+    // There was no file
+    private static final int FILE_ABSENT = 0;
+    // The file is located at path, which is in the Parcel already
+    private static final int FILE_AT_PATH = 1;
+    // The file has a location of its own, which follows the marker
+    private static final int FILE_AT_OWN_PATH = 2;
+
     public File file;
     public final int fileType;
     public final String path;
@@ -38,6 +47,8 @@
         name = in.readString();
         modifiedTime = in.readLong();
         fileType = in.readInt();
+        // Comes last, as it may need the path read above
+        file = readFile(in, path);
     }
 
     // Newest first, ties ordered by path
@@ -66,6 +77,7 @@
         dest.writeString(name);
         dest.writeLong(modifiedTime);
         dest.writeInt(fileType);
+        writeFile(dest, file, path);
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -79,4 +91,32 @@
             return new FileInfo[size];
         }
     };
+
+    /**
+     * Writes where the file is located. The location is normally the same as path, so it is only
+     * written out when it differs, which keeps long lists of entries small.
+     */
+    private static void writeFile(Parcel dest, File file, String path) {
+        if (file == null) {
+            dest.writeInt(FILE_ABSENT);
+        } else if (file.getPath().equals(path)) {
+            dest.writeInt(FILE_AT_PATH);
+        } else {
+            dest.writeInt(FILE_AT_OWN_PATH);
+            dest.writeString(file.getPath());
+        }
+    }
+
+    /**
+     * Reads what writeFile wrote and rebuilds the file from it, or returns null if there was none.
+     */
+    private static File readFile(Parcel in, String path) {
+        final int marker = in.readInt();
+        if (marker == FILE_AT_PATH)
+            return new File(path);
+        else if (marker == FILE_AT_OWN_PATH)
+            return new File(in.readString());
+        else
+            return null;
+    }
 }
